Language handling works without telling anyone what it decided. A language value that is not a four-letter code is turned into a blank without a word. An unlisted code silently makes archives prefer locale 1033. An empty setting quietly becomes enUS in game. A layer list that gains no locale layer looks exactly like one that did. When a map shows the wrong strings, none of these steps leaves a trace.

The language logic should report its decisions and fallbacks: warnings for rejected values, and finer detail for layer and locale choices. Results must stay exactly as they are.

Every entry point of this class that takes a language, except `displayName` and `sorted`, goes through `canonical`. It turns anything that is not exactly four letters into a blank string. Each caller then treats blank as "no language" in its own way. `apply` stores the blank in the Language section. `useForSkin` keeps a blank skin language. `archiveLocale` maps it to 1033. `useInGame` stores it, and `inGame()` later reports enUS. None of these paths says anything.

So "English", "en-US" or "deutsch" in a preferences file all end up as the graphics settings' locale, or as enUS behaviour when those give none. Nobody is told the value was thrown away. `apply` even erases the previous setting in that case. That is the weakness worth fixing: the fallbacks are legitimate, but they are invisible.

The class has no logging at all, and I do not want to add a dependency. I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for guarding the finer messages. Both imports come next to the existing `java.util` imports.

The levels follow how surprising each event is. A non-blank value rejected as a locale code is most likely a user or tooling mistake, so `apply` and `useForSkin` log those at WARNING. Finding no language anywhere in `useInGame` is also a WARNING, because the game then runs in enUS for a reason nobody chose. The chosen game language and its archive locale ID are logged once at INFO when `useInGame` runs. That is the single line most useful when someone asks which language the game used. Everything that may run often (layer decisions, the graphics-settings fallback in `effective`, unlisted archive codes, child folder refusals) goes to FINE behind `isLoggable`. Callers such as the launcher language code and the map list cache probably call `effective` and `prefixes` repeatedly, so those messages must cost nothing when FINE is off.

`apply` keeps its shape. A null preferences table still returns at once, now with a FINE note naming the ignored key. A missing section is still created, now with a FINE note. The canonical code is computed into a local and then stored exactly as before. The warning fires only when the code is blank and the key is non-null with non-blank text, so a deliberate blank does not warn. For example, `apply(prefs, "English")` stores a blank Locale both today and after the change. The difference is that a warning now says "English" is no four-letter locale code and a blank is stored.

`archiveLocale` is a switch expression returned directly, so there is no place for a message. I assign the switch to a local `id`, keeping every case label and value unchanged, and compute `canonical(key)` once into `code` instead of inside the switch header. The FINE message appears only when `id` is 1033 and `code` is neither blank nor "enUS". That means a real four-letter code that has no listed ID. For "abcd", canonical gives "abCD", the result is 1033 as before, and FINE now reports that abCD has no archive locale ID. Blank codes stay quiet here, because `useInGame` reports the blank case itself and would otherwise produce two messages for one cause.

In `prefixes`, three outcomes currently look alike from outside: the locale layer was inserted; the first layer with a locale form is already in the language; no layer has a locale form. The second and third both return the caller's list unchanged. Today the second one reaches that return through `break` and the trailing `return bases`. I replace the `break` with a FINE message and a direct `return bases`, so the trailing return is reached only when no layer matched at all, and can log that case on its own. The results are identical: the same list instance in both no-change cases, and a fresh copy with the inserted layer otherwise. The comment above that check said the layer "ends the search", which is still true, so I keep it.

For example, take layers "war3.mpq" and "enUS-war3local.mpq" with deDE. The loop skips index 0, then matches index 1 and builds "dede-war3local.mpq". It returns the three-element list with that layer at index 2, and FINE now says the deDE layer was inserted after layer 1. With enUS instead, the localized form equals the base ignoring case, so the same list comes back and FINE says layer 1 already is in enUS.

`childFolder` returns null for three different reasons folded into one condition. I keep the condition untouched and, under the FINE guard, pick the reason for the message in the same order as the condition: no locale code, blank parent, or parent already a locale module. The comment that a null parent throws stays true only when the key is a locale code; with a blank code the condition returns before it reaches `parent`. The condition still runs before any logging, and the message only uses `parent` after the condition has passed it, so no new exception path appears.

`effective` currently uses a ternary. I split it into an early return for a configured language and a fallback branch. That branch calls `GraphicsSettings.locale(preferences)` exactly as before: once, and only when nothing is configured. It logs the result at FINE before returning it. The returned values are unchanged for both branches.

`useInGame` needs the most care, because it writes two shared fields. I read `effective(preferences)` into a local, store it in `inGame`, compute `archiveLocale(language) & 0xFFFF` into a local int, and assign that to `MPQArchive.preferredLocale`. Before, the code passed the volatile `inGame` back into `archiveLocale`, which reads the same value just written. The order of the two stores is the same, and the right-hand side was already an int expression, so the assignment compiles as before. A blank language still yields 1033 and a blank `inGame`, for which `inGame()` still answers enUS. The comment there about blank values stays accurate. The only addition is the WARNING or INFO line afterwards. The INFO line uses `displayName`, which only reads the static table.

`useForSkin` gets the same treatment as `apply`. It computes the code into a local, assigns `skinLanguage`, and warns only when non-blank input was rejected.

Nothing that callers use changes name, signature, return value or exception. Messages contain only locale values, layer paths and folder names the caller passed in, plus archive locale IDs and display names from the class itself, so no new data leaves the program.

A test should attach a handler to the class's logger and check several things. `apply` with "English" stores a blank and emits one WARNING. `apply` with "deDE" emits no warning. `archiveLocale("abcd")` still returns 1033 and logs at FINE. `prefixes` keeps returning the identical list instance in both no-change cases and a new list in the insert case. `useInGame` on an empty table leaves `inGame()` at "enUS" and `preferredLocale` at 1033, with one WARNING.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mpq.MPQArchive;
 
@@ -31,6 +33,8 @@
 
 	public static final String SECTION = "Language";
 
+	private static final Logger LOG = Logger.getLogger(GameLanguage.class.getName());
+
 	private static final java.util.regex.Pattern CODE = java.util.regex.Pattern.compile("(?i)[a-z]{4}");
 
 	private static final java.util.regex.Pattern MODULE_LAYER = java.util.regex.Pattern
@@ -54,21 +58,28 @@
 	 */
 	public static void apply(final DataTable preferences, final String key) {
 		if (preferences == null) {
+			LOG.fine("No preferences to store the language in; ignoring \"" + key + "\"");
 			return;
 		}
 		Element section = preferences.get(SECTION);
 		if (section == null) {
+			LOG.fine("Creating the missing " + SECTION + " section");
 			section = new Element(SECTION, preferences);
 			preferences.put(SECTION, section);
 		}
-		section.setField(KEY_LOCALE, canonical(key));
+		final String code = canonical(key);
+		if (code.isEmpty() && (key != null) && !key.trim().isEmpty()) {
+			LOG.warning("\"" + key + "\" is no four-letter locale code; storing a blank " + KEY_LOCALE);
+		}
+		section.setField(KEY_LOCALE, code);
 	}
 
 	/**
 	 * Archive locale ID for a language, {@code 1033} (enUS) for anything not listed.
 	 */
 	public static int archiveLocale(final String key) {
-		return switch (canonical(key)) {
+		final String code = canonical(key);
+		final int id = switch (code) {
 			case "deDE" -> 1031;
 			case "esES" -> 1034;
 			case "esMX" -> 2058;
@@ -83,6 +94,11 @@
 			case "zhTW" -> 1028;
 			default -> 1033;
 		};
+		// Blank codes are reported by useInGame, so only real but unlisted codes are logged here.
+		if ((id == 1033) && !code.isEmpty() && !code.equals("enUS") && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(code + " has no archive locale ID; archives use locale 1033 (enUS)");
+		}
+		return id;
 	}
 
 	/**
@@ -137,12 +153,21 @@
 			// The comparison ignores case, so a layer already in this language ends the search.
 			// Only the first layer with a locale form is ever considered.
 			if (localized.equalsIgnoreCase(base)) {
-				break;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Layer " + i + " (" + base + ") already is in " + name + "; layers unchanged");
+				}
+				return bases;
 			}
 			// Only this path copies the list; every other return hands back the caller's own list.
 			final List<String> layered = new ArrayList<>(bases);
 			layered.add(i + 1, localized);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Inserted " + name + " layer " + localized + " after layer " + i + " (" + base + ")");
+			}
 			return layered;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No layer of " + bases + " has a locale form; " + name + " adds no layer");
 		}
 		return bases;
 	}
@@ -169,6 +194,12 @@
 		final String name = canonical(key);
 		// A null parent throws here rather than returning null.
 		if (name.isEmpty() || parent.trim().isEmpty() || MODULE_LAYER.matcher(parent.replace('/', '\\')).matches()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No locale module under \"" + parent + "\": "
+						+ (name.isEmpty() ? "\"" + key + "\" is no locale code"
+								: parent.trim().isEmpty() ? "the parent is blank"
+										: "the parent already is a locale module"));
+			}
 			return null;
 		}
 		// Built with the platform separator, unlike siblingFolder, which always returns
@@ -198,7 +229,15 @@
 	 */
 	public static String effective(final DataTable preferences) {
 		final String configured = configured(preferences);
-		return configured.isEmpty() ? canonical(GraphicsSettings.locale(preferences)) : configured;
+		if (!configured.isEmpty()) {
+			return configured;
+		}
+		final String graphics = canonical(GraphicsSettings.locale(preferences));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No " + SECTION + " " + KEY_LOCALE + " configured; the graphics settings give \"" + graphics
+					+ "\"");
+		}
+		return graphics;
 	}
 
 	/**
@@ -238,15 +277,27 @@
 	}
 
 	public static void useForSkin(final String key) {
-		skinLanguage = canonical(key);
+		final String code = canonical(key);
+		skinLanguage = code;
+		if (code.isEmpty() && (key != null) && !key.trim().isEmpty()) {
+			LOG.warning("\"" + key + "\" is no four-letter locale code; the skin language is blank");
+		}
 	}
 
 	/**
 	 * Sets the in-game language from the preferences and makes archives prefer its locale.
 	 */
 	public static void useInGame(final DataTable preferences) {
-		inGame = effective(preferences);
+		final String language = effective(preferences);
+		inGame = language;
 		// Keeps the low 16 bits of the locale ID, e.g. 1031 for deDE.
-		MPQArchive.preferredLocale = archiveLocale(inGame) & 0xFFFF;
+		final int locale = archiveLocale(language) & 0xFFFF;
+		MPQArchive.preferredLocale = locale;
+		if (language.isEmpty()) {
+			LOG.warning("Neither the " + SECTION + " section nor the graphics settings give a locale code;"
+					+ " the game uses enUS, archive locale " + locale);
+		} else {
+			LOG.info("Game language " + language + " (" + displayName(language) + "), archive locale " + locale);
+		}
 	}
 }
